InstallIds can only be compared as a whole, so two snapshots of the same installation count as different whenever the authentication token has been refreshed. Code that wants to know whether the installation itself changed, meaning the Crashlytics id or the Firebase installation id, has to compare fields by hand. It then has to repeat the null handling for the optional installation id. There should be a supported way to ask whether two values describe the same installation while ignoring the token. Existing equality, hashing and string output must stay exactly as they are.

Today `equals` is the only comparison the class offers, and it is strict. Two values are equal only when `crashlyticsInstallId`, `firebaseInstallationId` and `firebaseAuthenticationToken` all match. The two optional fields also count as equal when both are null. That suits map keys, but it does not answer the question a caller usually has after a refresh: did the installation change, or only the token? The class comment itself says instances are compared after a refresh, yet the token is the one field that routinely changes on a refresh.

As an example, take a = ("c1", "f1", "t1") and b = ("c1", "f1", "t2"). `a.equals(b)` is false, which is correct for strict equality. A caller who only cares about the identity has no way to learn that the installation is the same, short of pulling out the public fields and comparing them. That means rewriting the null-safe check on `firebaseInstallationId` wherever it is needed.

I want a public instance method that answers "same installation?" by comparing `crashlyticsInstallId` directly and `firebaseInstallationId` null-safely, ignoring the token. For a and b above it returns true. For a against ("c1", null, "t1") it returns false, because one installation id is null and the other is not. For ("c1", null, "t1") against ("c1", null, "t9") it returns true.

I considered loosening `equals` to drop the token, but that changes what `hashCode` must agree with and alters behaviour for anyone using these values as map keys. I also considered a static comparator-style helper. An instance method reads more naturally at call sites, and `equals` can reuse it directly. So strict equality becomes "same installation, and the same token". That is exactly the present rule, stated in two steps, and it keeps a single definition of what identifies an installation.

To share the null handling, I add a private static `nullSafeEquals(String, String)` at the end of the class. `equals` uses it for the token and the new method uses it for the installation id. The inline ternary and the `str`, `str2` and `str3` locals in `equals` go away. The result of `equals` is unchanged for every input. The `obj == this` shortcut and the `instanceof` check stay as they are, and a non-matching type still falls through to `return false`. The comment inside `equals` needs rewording, because the comparison of the ids now lives in the new method. The class header comment should mention the new comparison as well.

Edge cases: the new method takes a possibly null argument and returns false for it, matching how `equals(null)` behaves. It returns true immediately for the same reference. `crashlyticsInstallId` is never null after construction, because the constructor throws otherwise. So calling `equals` on it without a guard is safe on both sides. The class is final, so no subclass can weaken the symmetry of the new method.

`hashCode` and `toString` need no change. `hashCode` still folds all three fields, which remains consistent with the unchanged strict `equals`. Nothing is removed or renamed, so any existing caller keeps compiling and getting the same results.

A test should pin down four things. First, that values differing only in the token are the same installation but not equal. Second, that a null and a non-null installation id are never the same installation. Third, that two null installation ids with the same Crashlytics id are the same installation. Fourth, that a null argument gives false. It should also check that `equals` and `hashCode` still agree on a few mixed-null cases, which confirms the reworked `equals` did not shift its results.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three install identifiers. The Crashlytics id is required and the other
  * two may be null. equals, hashCode and toString all treat the two optional fields null-safely, so
- * instances can serve as map keys or be compared after a refresh.
+ * instances can serve as map keys or be compared after a refresh. isSameInstallation compares only
+ * the two identifiers and ignores the authentication token, which changes on every refresh.
  */
 package unnamed;
 
@@ -27,19 +28,15 @@
 
     @Override
     public final boolean equals(Object obj) {
-        String str;
         if (obj == this) {
             return true;
         }
         if (obj instanceof InstallIds) {
             InstallIds installIds = (InstallIds) obj;
-            // crashlyticsInstallId is never null after construction, so it is compared directly;
-            // the two optional fields count as equal when both are null.
-            if (this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId) && ((str = this.firebaseInstallationId) != null ? str.equals(installIds.firebaseInstallationId) : installIds.firebaseInstallationId == null)) {
-                String str2 = this.firebaseAuthenticationToken;
-                String str3 = installIds.firebaseAuthenticationToken;
-                return str2 != null ? str2.equals(str3) : str3 == null;
-            }
+            // Equal values identify the same installation and also carry the same authentication
+            // token; the optional token counts as equal when both are null.
+            return isSameInstallation(installIds)
+                    && nullSafeEquals(this.firebaseAuthenticationToken, installIds.firebaseAuthenticationToken);
         }
         return false;
     }
@@ -64,4 +61,25 @@
         sb.append(", firebaseAuthenticationToken=");
         return StringJoinHelper.appendAll(sb, this.firebaseAuthenticationToken, "}");
     }
+
+    /*
+     * Returns true when other identifies the same installation as this value: the Crashlytics id
+     * matches and the Firebase installation id matches, both null counting as a match. The
+     * authentication token is ignored. A null argument never identifies the same installation.
+     */
+    public final boolean isSameInstallation(InstallIds other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        // crashlyticsInstallId is never null after construction, so it is compared directly.
+        return this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+                && nullSafeEquals(this.firebaseInstallationId, other.firebaseInstallationId);
+    }
+
+    private static boolean nullSafeEquals(String str, String str2) {
+        return str != null ? str.equals(str2) : str2 == null;
+    }
 }
